The default switch on the requisite creation row only runs its action when someone touches it. Activating it through a screen reader or with a hardware keyboard or D-pad flips the switch on its own and never runs the action, so what the row shows and what the screen knows can drift apart.

Activation through an accessibility click or a confirm key should run the same action, once per press, and leave the switch's state to whatever the action leads to. A disabled switch should not react. Touch behaviour, including its 600 ms setting, and the other rows must stay as they are.

The row whose switch is checked under the name swDriverRequisiteIsDefault connects its action in exactly one way: `switchControl.setOnTouchListener` with a `DebouncedClickListener` built from 600L and a `ProviderLambda` around the action. The comment there says that this is the only type that goes through a touch listener, and that the root gets nothing. RequisiteCreationDelegates builds this variant with type 9 and its own action, so the requisite creation form is where the behaviour matters.

The platform calls an OnTouchListener only for motion events. When a screen reader activates a view, the framework delivers `ACTION_CLICK` to `performAccessibilityAction`, which ends in `performClick`; a confirm key also ends in `performClick` through the view's own key handling. Neither route goes near the touch listener. The field is typed as a plain View, but its name and the checked label say it is a switch, and a compound button toggles itself in `performClick`. So the user hears or sees a change that the action never learns about.

The obvious repair would be an OnClickListener next to the touch listener. I don't want that, because its safety depends on whether `DebouncedClickListener` consumes the gesture. If it returns false from onTouch, or calls `performClick` itself, a single tap would run the action twice. Dropping the touch listener in favour of `m_2.a` like the other rows is also tempting, but the touch route was probably chosen so that the switch does not flip before the action has decided, and the 600L setting would be lost with it. I leave that line alone and cover only the two routes that bypass it.

For accessibility I install a `View.AccessibilityDelegate` that overrides `performAccessibilityAction` alone. On `ACTION_CLICK` it runs the action and returns true, so the default toggle is never reached; every other action id goes to super, which keeps focus handling and the rest of the node information as the view provides them. For keys I use an OnKeyListener that claims D-pad centre, enter, numpad enter and space, the keys the platform itself treats as confirm keys. Everything else returns false, so tab and arrow navigation still work. Neither hook is called by touch dispatch or by `performClick`, so a tap cannot fire twice whatever the touch listener does internally.

Take a concrete case: the switch is off, and a screen reader sends `ACTION_CLICK`. Today the switch turns on and the action runs zero times. With the delegate in place the action runs once, the call returns true, and the switch stays off until the state that follows from the action is bound again. For a keyboard, holding space sends a down event with repeat count 0, then downs with counts 1, 2 and so on, then an up. Today the up toggles the switch without the action; afterwards the first down runs it once and the remaining events are swallowed.

Acting on the first down instead of the up is deliberate. An up can arrive here after the key was pressed on something else that has since lost focus, and a plain up check would take that for a press. Requiring repeat count 0 also means a key held since before the switch got focus does nothing. Disabled state needs care on one side only: the framework skips key listeners on disabled views, as it does touch listeners, but the accessibility path carries no such guarantee, so the delegate checks `isEnabled` and returns false.

These new routes call the action directly, without the 600L window or the `ProviderLambda`. I expect that wrapper only forwards to the action, but that still has to be checked. Each press is a discrete event, so I see no need for the delay here. The comment on the `action` field also has to change, since it currently says that binding only passes the action on to helpers and callbacks.

A test should bind a type 9 holder with a counting action and pin down that `performAccessibilityAction` with `ACTION_CLICK` counts one and leaves the switch unchanged, that it counts nothing and returns false when the switch is disabled, that a held enter counts one, and that a tab key is not consumed. A tap should still count exactly one, which guards against the double call I am avoiding.

@@ -10,7 +10,10 @@
  */
 package app.ui.info;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,7 +63,8 @@
    */
   public final int type;
   /**
-   * Shared by every type. bindHolder passes it into helper calls and bind callbacks, while invoke
+   * Shared by every type. bindHolder passes it into helper calls and bind callbacks and, for type
+   * 9, also has it run by key and accessibility listeners, while invoke
    * runs it directly for type 2 and for types outside 0–12.
    */
   public final Function0 action;
@@ -175,6 +179,8 @@
         // action is wrapped in ProviderLambda variant 8 and then in DebouncedClickListener with
         // 600L, and the root gets nothing.
         switchControl.setOnTouchListener(new DebouncedClickListener(600L, providerLambda));
+        // Screen readers and keys never reach a touch listener, so they are wired separately.
+        bindNonTouchActivation(switchControl);
         holder.bind(new BindingCallback(binding6, 5, holder));
         return;
       case 10:
@@ -205,6 +211,42 @@
         holder.bind(new PaymentRequisiteBinder(binding8, holder));
         return;
     }
+  }
+
+  /**
+   * Runs the action when the view is activated by an accessibility click or a confirm key. Both are
+   * consumed, so a switch does not toggle itself without the action. Touches and performClick do
+   * not pass through here, so a tap cannot run the action a second time.
+   */
+  private void bindNonTouchActivation(View view) {
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
+        if (actionId != AccessibilityNodeInfo.ACTION_CLICK) {
+          return super.performAccessibilityAction(host, actionId, args);
+        }
+        if (!host.isEnabled()) {
+          return false;
+        }
+        ActionBindingDelegate.this.action.invoke();
+        return true;
+      }
+    });
+    view.setOnKeyListener((v, keyCode, event) -> {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+          // Only the first down event counts, so holding the key does not repeat the action.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.action.invoke();
+          }
+          return true;
+        default:
+          return false;
+      }
+    });
   }
 
   @Override
